The per-frame loop always waits a fixed 16 ms between handing a frame time to the progress sink and polling for the next one. Callers that want a slower refresh, for example to save work while icons are generated, or a different pacing cannot ask for it. Callers should be able to choose the wait between frames when they build the coroutine. Existing construction must keep the 16 ms behaviour. A wait that is zero or negative should be refused at construction, because then the loop would never give up its thread.

For id 0, invokeSuspend runs an endless cycle. It polls a FrameCallback for a frame time and passes that value to the ProgressSink held in capture. It then calls DelayUtils.delay(16L, this) and polls again. The 16 is a literal in the loop body, and the class comment and two inline comments repeat it. Nothing a caller passes can change it: the constructor takes only the sink, the completion and the id.

The interval has to survive create as well as the constructor. invoke never runs the instance it is called on. It calls create, which builds a fresh IconGenerationCoroutine from capture and the id, and runs that copy. A caller can launch the coroutine through invoke, so any interval stored on the first instance must be copied in create. Otherwise the caller's choice would silently fall back to the default. This is the part most easily missed, and a test should cover it by building with a non-default interval, calling invoke, and checking the wait the new instance uses.

I store the interval in a private final long frameIntervalMillis and add a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant DEFAULT_FRAME_INTERVAL_MILLIS of 16L. Other code builds the coroutine through the three-argument form, for id 0 with a sink and for id 5 with a fragment peer. Those calls keep their signature, and the id 0 one gets exactly 16 ms as today. I make the constant public so a caller that wants "twice the default" does not have to hard-code 16 itself.

I also considered a mutable setter on the instance. It fits poorly. Every run goes through create, so a setter called after construction would still need copying, and a field that can change mid-loop makes the delay value depend on timing. A constructor argument set once and passed on by create matches how switchingId and capture are already handled.

Validation goes in the new constructor, after the super(2, completion) call, since Java needs that call first. A non-positive interval throws IllegalArgumentException with the rejected value in the message. The reason is specific to this loop. In kotlinx, a delay of zero or less returns at once without suspending. DelayUtils.delay probably behaves the same. In that case the do/while never sees the suspended marker from the delay and only stops when a poll suspends. If polls keep returning at once, the coroutine spins and holds its dispatcher thread. Rejecting the value early is better than a busy loop later. The check sits in the constructor that both paths use, so create also respects it. create only ever passes on a value that was already accepted.

Inside invokeSuspend, only the delay argument changes, from 16L to this.frameIntervalMillis. The label bookkeeping stays as it is. spilledValue is still cleared before the delay and label is still set to 2, so resumption is unaffected. The comments that say "16 ms" would become false for a custom interval, so I reword them to speak of the frame interval. That covers the class header, the one above the id 0 body and the one on the label 2 resume path. The field comment on label says "the delay" without a number and stays correct.

Two examples. Built with the three-argument constructor and a poll that returns 1000 at once, the sink gets onFrame(1000) and the loop calls delay(16L, this), both today and after the change. Built with the new constructor and 33L, the same poll gives onFrame(1000) and then delay(33L, this). If the instance is first run through invoke, the copy made by create also waits 33 ms. Built with 0L, construction throws IllegalArgumentException with "Frame interval must be positive: 0", where today no such value can be passed at all.

Tests should pin down four things: the three-argument constructor keeps the 16 ms wait; a custom interval reaches the delay call; create carries the interval into the copy; and zero or negative intervals are rejected while 1 is accepted. The default id branch of create and invokeSuspend still throws IllegalStateException as before. The interval is only read in the id 0 body and in the id 0 branch of create.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame loop as a coroutine. invoke builds a fresh instance through create and starts
  * it. For id 0, invokeSuspend polls a FrameCallback for a frame time, passes it to the
- * ProgressSink held in capture, waits 16 ms, and polls again, with no exit of its own. label and
+ * ProgressSink held in capture, waits the frame interval (16 ms unless the constructor is given
+ * another), and polls again, with no exit of its own. label and
  * spilledValue carry the loop's place and the sink across suspensions. Any other id throws
  * IllegalStateException.
  */
@@ -48,14 +49,37 @@
     * 0 on a fresh start, 1 while suspended in poll, and 2 while suspended in the delay.
     */
    int label;
+   /**
+    * Wait between one frame and the next poll in the id 0 loop; create passes it on.
+    */
+   private final long frameIntervalMillis;
 
    /**
-    * The arity 2 given to SuspendLambda matches the two-argument invoke.
+    * Wait used when no interval is given.
+    */
+   public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+
+   /**
+    * The arity 2 given to SuspendLambda matches the two-argument invoke. The frame loop waits
+    * DEFAULT_FRAME_INTERVAL_MILLIS between polls.
     */
    public IconGenerationCoroutine(ProgressSink sink, Continuation completion, int id) {
+      this(sink, completion, id, DEFAULT_FRAME_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the frame loop of id 0 waits frameIntervalMillis
+    * between polls. The interval must be positive: a zero wait would let the loop run without ever
+    * suspending.
+    */
+   public IconGenerationCoroutine(ProgressSink sink, Continuation completion, int id, long frameIntervalMillis) {
       super(2, completion);
+      if (frameIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMillis);
+      }
       this.switchingId = id;
       this.capture = sink;
+      this.frameIntervalMillis = frameIntervalMillis;
    }
 
    @Override
@@ -79,7 +103,8 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          switch (this.switchingId) {
             case 0: {
-               // Forwards each polled value to the sink, then waits 16 ms and polls again.
+               // Forwards each polled value to the sink, then waits the frame interval and polls
+               // again.
                Object sink;
                // Label 1 means a resume from poll: result holds the polled frame time, and the
                // sink comes back from spilledValue.
@@ -88,7 +113,7 @@
                   ResultUtils.throwOnFailure(result);
                } else {
                   ResultUtils.throwOnFailure(result);
-                  // Reached on a fresh start or on a resume after the 16 ms delay (label 2), since
+                  // Reached on a fresh start or on a resume after the frame delay (label 2), since
                   // both need the next poll.
                   FrameCallback frameCallback = new FrameCallback(11);
                   sink = this.capture;
@@ -112,7 +137,7 @@
                   // that suspension point.
                   this.spilledValue = null;
                   this.label = 2;
-                  if (DelayUtils.delay(16L, this) == suspended) {
+                  if (DelayUtils.delay(this.frameIntervalMillis, this) == suspended) {
                      break;
                   }
 
@@ -140,7 +165,7 @@
       switch (this.switchingId) {
          case 0:
             captured = this.capture;
-            return (Continuation)(new IconGenerationCoroutine((ProgressSink)captured, completion, 0));
+            return (Continuation)(new IconGenerationCoroutine((ProgressSink)captured, completion, 0, this.frameIntervalMillis));
          default:
             throw new IllegalStateException("Unknown id " + this.switchingId);
       }
